When this fragment's layout does not match what the binding expects, bind reports only the first problem it runs into. If two required views are missing, the message names one of them. After the layout is fixed and rebuilt, the next run names the other. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id at all. bind should check the whole layout before it fails and report every missing id and every wrong-typed view in one message. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the five children in a labelled block. Before each findViewById it stores the lookup id in a shared local, and the first null lookup breaks out of the block. After the block, that single id goes through getResourceName, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. Every check after the first failing one is skipped. The comment above the block says so plainly: a missing rlv yields a message naming rlv, even though cons and header were found.

That is the real weakness. The point of this method is to check the layout against the five fields, yet it reports at most one mismatch per run. If rlv and smart were both renamed in the layout, the first failure names only rlv. The developer fixes that and runs again, and only then learns about smart.

Wrong types are worse. Each lookup is written as an assignment such as `ConstraintLayout cons = rootView.findViewById(id)`. The cast is applied at that assignment. So a cons that exists but is some other view class throws a ClassCastException right there, with the runtime's generic class-cast text and no resource name. The root cast in the return statement behaves the same way. Its comment says that any root other than FrameLayout throws ClassCastException, and that exception does not say which layout or which id was involved.

My plan is to collect the problems instead of stopping at the first one. Two StringBuilders accumulate entries: one holds missing ids and one holds views of the wrong type. A private generic helper, findRequired, does one lookup. It receives the root, the id, the expected class and both builders. It calls findViewById into a plain View, so no cast can throw. If the result is null, it appends the resource name to the missing list. If the expected class's isInstance rejects the view, it appends "name is actual class, expected expected class" to the wrong-type list. In both failing cases it returns null. Otherwise it returns the view via Class.cast. A second small helper puts ", " between entries, so both lists read the same way.

I thought about keeping the labelled block and only replacing the breaks with appends. That would still need a cast-free lookup and a type check at each of the five steps. Written out inline, that is five near-identical blocks of six or seven lines each. The helper keeps every step to one statement and puts the formatting rules in one place, and the shared id local is no longer needed. Using Class objects is enough here. Every expected type is a concrete View subclass that this code already names, and isInstance and cast are plain java.lang calls, so no import changes.

The root is checked after the five children. If rootView is not a FrameLayout, an entry beginning with "root" goes into the wrong-type list. The cast in the return statement can then no longer fail, because it is reached only when both lists are empty. The comment there is rewritten to say this. The old comment said the cast itself throws, and that will no longer be true.

Which exception to throw needs care for compatibility. A missing view is an NPE today, and code or tests that expect that should keep working. So if the missing list is non-empty, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: " followed by the list. If there are also wrong-typed views, the message adds "; wrong view type: " and that list, so one failure still reports everything. If nothing is missing but some types are wrong, bind throws ClassCastException with "Wrong view type: " and the list. That is the same exception class as today, now with a useful message.

Two examples show the change. Suppose the layout lacks rlv and smart. Today the message is "Missing required view with ID: " plus the resource name of rlv, and smart is never looked up. With the new code, both names appear in lookup order, separated by a comma. Now suppose the layout has every id but its top element is a LinearLayout. Today all five lookups succeed, and the FrameLayout cast throws with no id in the text. With the new code, bind throws ClassCastException with "Wrong view type: root is android.widget.LinearLayout, expected android.widget.FrameLayout".

The most important case to keep unchanged is the common one: exactly one missing view and nothing else wrong. The missing builder then holds a single name with no separator, and no wrong-type suffix is added. The message is character for character what the current code produces from getResourceName. When every view is present and correctly typed, bind builds the binding exactly as before, with the same arguments in the same order.

One edge case is that findViewById also matches the root itself when the root carries the id. That is true today as well, so it changes nothing. A null return from findRequired only ever happens together with a new list entry, so any non-empty list makes bind throw before the constructor runs. The @NonNull fields therefore stay non-null for any binding bind returns, and the file header's promise that every field is set still holds. I also update the header sentence that says bind throws with the first missing id.

Callers should notice nothing unless their layout is broken. The fragment creates the binding through inflate(layoutInflater, group, false), and inflate still just inflates and delegates to bind. The cost is two small StringBuilders per bind, which is negligible next to inflating the layout.

A test should check several things. A layout missing two of the ids should get an NPE naming both, in lookup order. A layout missing only tv_message should get the exact old message. A layout with a TextView where the RecyclerView belongs should get a ClassCastException that names rlv with both class names. A non-FrameLayout root should get the root entry. A layout with one missing id and a wrong root should get an NPE whose message contains both parts. A well-formed layout should bind with all six fields pointing at the expected views.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_wait_pay_order_list layout, whose root is a FrameLayout, to its
  * ConstraintLayout, ClassicsHeader, RecyclerView, SmartRefreshLayout and TextView children.
- * inflate creates the tree and passes it to bind. bind checks the five children by id in order and
- * throws with the resource name of the first missing id. A binding returned by bind has every
- * field set.
+ * inflate creates the tree and passes it to bind. bind checks all five children by id and the root
+ * type before failing, and throws one exception naming every missing id and every view of the
+ * wrong type. A binding returned by bind has every field set.
  */
 package app.ui.binding2;
 
@@ -78,48 +78,70 @@
 
   @NonNull
   public static FragmentWaitPayOrderListBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The order is cons, header, rlv, smart, tv_message, and each step sets id before searching. A
-    // break therefore leaves id on the failing view: a missing rlv yields a message naming rlv
-    // even though cons and header were found.
-    missingId: {
-      id = R.id.cons;
-      ConstraintLayout cons = rootView.findViewById(id);
-      if (cons == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a failure names all missing
+    // ids and all views of the wrong type at once instead of only the first problem. The lookups
+    // stay in the order cons, header, rlv, smart, tv_message, which is also the order of the names
+    // in the message.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    ConstraintLayout cons = findRequired(rootView, R.id.cons, ConstraintLayout.class, missing,
+        wrongType);
+    ClassicsHeader header = findRequired(rootView, R.id.header, ClassicsHeader.class, missing,
+        wrongType);
+    RecyclerView rlv = findRequired(rootView, R.id.rlv, RecyclerView.class, missing, wrongType);
+    SmartRefreshLayout smart = findRequired(rootView, R.id.smart, SmartRefreshLayout.class,
+        missing, wrongType);
+    TextView tvMessage = findRequired(rootView, R.id.tv_message, TextView.class, missing,
+        wrongType);
+
+    // Unlike the ConstraintLayout-rooted bindings, this layout's top element must be a
+    // FrameLayout. A different root is reported together with any problems in the children.
+    if (!(rootView instanceof FrameLayout)) {
+      appendEntry(wrongType, "root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // A missing view stays a NullPointerException with the same prefix, so a single missing id
+    // gives exactly the message it always did. Wrong types alone give a ClassCastException.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.header;
-      ClassicsHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every view is present, correctly typed, and the cast is safe.
+    return new FragmentWaitPayOrderListBinding((FrameLayout) rootView, cons, header, rlv, smart,
+        tvMessage);
+  }
 
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
+  // Looks up one required view without casting. A missing view adds its resource name to missing,
+  // a view of another class adds a description to wrongType, and both cases return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.smart;
-      SmartRefreshLayout smart = rootView.findViewById(id);
-      if (smart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // Unlike the ConstraintLayout-rooted bindings, this cast needs the layout's top element to
-      // be a FrameLayout. Any other root type throws ClassCastException.
-      return new FragmentWaitPayOrderListBinding((FrameLayout) rootView, cons, header, rlv, smart,
-          tvMessage);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
